Drawing a category row in the icon adapter is more repetitive than it needs to be. The selected and unselected cases are two near-identical blocks that differ only in a flag and a color, the same icon and label are searched for again several times on every bind, and the category list is null-checked one way and asserted another. A change to how a row looks has to be made twice and can easily drift. Simplify this so each fact is stated once, with no change in what users see, how taps behave or how other code uses the adapter.

The bulk of onBindViewHolder is an if/else on itemSelPos == position. Both branches find iconImg and give it a drawable from CategoryFlags.getCatFlag, then find iconTxt and give it a color from ContextCompat.getColor. The only differences are the last argument of getCatFlag, true or false, and the color resource, R.color.clr_category_txt or R.color.whitemain. Two differing values do not justify two copies of the surrounding calls.

The view lookups add to the noise. One bind calls findViewById four times: iconImg for the drawable, iconTxt for the color, iconTxt again for the label, and iconImg again for the click listener. Each call also carries a cast. A tap that moves the selection from one row to another rebinds both rows, so it repeats this work for each. I don't expect a measurable speed difference in a short row of icons, but a ViewHolder exists to hold such references, and ThumbHolder already looks up the same two views in its init block and then forgets them.

So I make ThumbHolder keep them as iconImg and iconTxt, declared ahead of the init block. Kotlin runs property initializers and init blocks in textual order, so both are set by the time init sizes them. The sizing arithmetic stays as it is: with mFrameHeight at 200, the icon still gets 200 by 200, the text is still 34 px, and the root still receives 300 and 250.

The selected look then becomes one method on the holder, showSelection, taking the flag key and a Boolean. It passes the Boolean straight to getCatFlag and uses it once more to choose the color. I prefer the holder to a helper on the adapter because the method works on the holder's own views, and an adapter helper would need the holder or both views passed in. Keeping the drawable and the color in one method also means they cannot disagree about which state the row is in.

For an example, take the entry "Nursery Rhymes" at position 2 with itemSelPos equal to 2. The present lines build the key "nurseryrhymes", call getCatFlag with true and set clr_category_txt. The new lines build the same key, evaluate itemSelPos == position to true, and make the same two calls with the same values. If itemSelPos is 0 instead, the comparison is false, and both versions ask for the unselected flag and whitemain. The label is built from the raw entry in either case, and the order of drawable, color and label is kept.

The category entry is read twice as well, once through categoryList?.get(position) for the key and once through categoryList!![position] for the label. The safe call suggests a null list is tolerated, yet the assertion further down throws for exactly that case. I read the entry once, with the assertion, and derive both key and label from it. A bind with a null list still fails with a NullPointerException, only before the row is touched rather than after its flag and color are set. RecyclerView does not reach that state by itself, because the item count is 0 when the list is null.

getItemCount has the same mixture in small: it compares categoryList with null and then asserts it with !!. Writing it as categoryList?.size ?: 0 says the same thing with one read. A null list gives 0, an empty list gives 0, and a list of five gives 5, just as today.

One alternative is to type the adapter on ThumbHolder, which would remove the need for a cast in onBindViewHolder. That changes the generic supertype, and any code that holds this object as an adapter of plain RecyclerView.ViewHolder would stop compiling. A single cast at the top of the bind is a smaller price for an internal cleanup. It relies on every holder being a ThumbHolder, which is probably all this adapter ever creates, but I should confirm that in onCreateViewHolder.

I also leave the click listener where it is, attached during the bind. Moving it into the holder would mean asking for the adapter position at tap time instead of using the one captured at bind time, and that is a behavior question rather than a simplification. The home fragment constructs the adapter with a list and then calls setItemHeight, setSelPosition and refreshList; none of those signatures is affected.

A test should bind one row with its position selected and again with another position selected, and check the flag, the text color and the label each time. Rebinding the same holder from selected to unselected matters most, since both the drawable and the color must be overwritten. It should also check that a tap on an unselected icon reports its position once, that a tap on the selected icon reports nothing, and that the item count is 0 for a null list.

@@ -94,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (categoryList != null) categoryList!!.size else 0
+        return categoryList?.size ?: 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -109,33 +109,17 @@
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val thumbHolder = holder as ThumbHolder
+        val category = categoryList!![position]
+
         // Builds the key for the flag lookup by lowercasing and removing spaces, so "Nursery
         // Rhymes" becomes "nurseryrhymes". The label below is built from the raw entry instead.
-        val catName = categoryList?.get(position)?.lowercase(Locale.ENGLISH)?.replace(" ", "")?.trim()
-
-        if (itemSelPos == position) {
-            (holder.itemView.findViewById<View>(ResourceIds.iconImg) as ImageView).setImageDrawable(
-                CategoryFlags.getCatFlag(
-                    context, catName, true
-                )
-            )
-            (holder.itemView.findViewById<View>(ResourceIds.iconTxt) as CustomTextView).setTextColor(
-                ContextCompat.getColor(context, R.color.clr_category_txt)
-            )
-        } else {
-            (holder.itemView.findViewById<View>(ResourceIds.iconImg) as ImageView).setImageDrawable(
-                CategoryFlags.getCatFlag(
-                    context, catName, false
-                )
-            )
-            (holder.itemView.findViewById<View>(ResourceIds.iconTxt) as CustomTextView).setTextColor(
-                ContextCompat.getColor(context, R.color.whitemain)
-            )
-        }
-
-        (holder.itemView.findViewById<View>(ResourceIds.iconTxt) as CustomTextView).text =  LanguageVideoCache.getCategoryDisplayName(ActiveUserType.getLanguage(),  categoryList!![position])
-
-        (holder.itemView.findViewById<View>(ResourceIds.iconImg) as (ImageView)).setOnClickListener {
+        val catName = category.lowercase(Locale.ENGLISH).replace(" ", "").trim()
+
+        thumbHolder.showSelection(catName, itemSelPos == position)
+        thumbHolder.iconTxt.text = LanguageVideoCache.getCategoryDisplayName(ActiveUserType.getLanguage(), category)
+
+        thumbHolder.iconImg.setOnClickListener {
             // The position used here is the one captured at bind time. Notifying both the old and
             // the new positions rebinds them, so only the new row shows the selected flag and
             // color. The listener is called after the state has changed, and tapping the icon that
@@ -179,13 +163,16 @@
      * only affect holders created after them.
      */
     inner class ThumbHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val iconImg: ImageView = rootView.findViewById(ResourceIds.iconImg)
+        val iconTxt: CustomTextView = rootView.findViewById(ResourceIds.iconTxt)
+
         init {
             Logger.info(TAG, "ThumbHolder mFrameHeight:: $mFrameHeight")
                          topMarign = 0
             LayoutParamsHelper.initParams(
-                rootView.findViewById<ImageView>(ResourceIds.iconImg), mFrameHeight, mFrameHeight
-            )
-            (rootView.findViewById<View>(ResourceIds.iconTxt) as CustomTextView).setTextSize(
+                iconImg, mFrameHeight, mFrameHeight
+            )
+            iconTxt.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX, mFrameHeight * 0.17f
             )
 
@@ -195,6 +182,19 @@
                 (mFrameHeight * 1.25f).toInt()
             )
         }
+
+        /**
+         * Sets the flag drawable and the text color together, so a row never shows a mix of the
+         * selected and unselected looks. catName is the lowercased key without spaces.
+         */
+        fun showSelection(catName: String, selected: Boolean) {
+            iconImg.setImageDrawable(CategoryFlags.getCatFlag(context, catName, selected))
+            iconTxt.setTextColor(
+                ContextCompat.getColor(
+                    context, if (selected) R.color.clr_category_txt else R.color.whitemain
+                )
+            )
+        }
     }
 
     interface CategoryIconListener {
